The competitive exam screen gives no useful feedback when loading fails. If the server answers with anything other than success "1", sends back an empty list, or returns no body, the progress dialog closes and the user sees an empty grid. A network failure shows a short toast and then the same empty grid. In both cases the only way to try again is to leave the screen and open it again.

The screen should say what went wrong, whether the load failed or there are no exams, and let the user retry or go back. It must not try to report to a screen that has already closed.

Today getsubcategory shows a ProgressDialog and enqueues the request. The callback then runs a deep chain of nested checks: the response, the body, getSuccess() equal to "1", and a non-empty getGetallslider(). Only when all of them pass does it fill arrayList and set a new AdapterExamCategory on rv_list. Each level of nesting calls dialog.dismiss(), and one more dismiss at the end catches every path. So whatever the server sends, the dialog closes. The only visible difference between "loaded" and "didn't load" is whether the grid has anything in it.

Take a server answer with success "0". The first check passes, the equals("1") test fails, the dialog is dismissed three times, and rv_list keeps no adapter. The user sees a blank grid under the "Competitive Exam" title and gets no message. A success of "1" with an empty list ends the same way. onFailure at least shows "Check your internet connection", but that toast vanishes in moments and the blank grid stays. Because getsubcategory only runs from onCreate, and only when the "competitive" extra is present, the screen has no second attempt. The download-paper screen starts this activity with that extra. So each user who hits a bad moment has to back out and tap in again.

What I want is one dialog that appears whenever the load does not produce a grid. It states the reason and offers two ways forward: try again, or leave the screen. The retry button calls getsubcategory() again. That method already builds a fresh ProgressDialog each time it runs, so calling it a second time brings back the spinner and sends a new request with no other changes. The back button calls finish(), which matches what the toolbar's back arrow leads to.

I considered using the layout for this instead, with an inline empty-state text or a pull-to-refresh wrapper around rv_list. Both need new views in activity_competitive_exam, and the layout is a separate file that I want to leave alone. An AlertDialog comes from appcompat, which this activity already depends on through AppCompatActivity. It needs only the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. It also fits the existing pattern of a modal ProgressDialog that cannot be cancelled while the request is pending. I make the new dialog non-cancelable too. That way the user makes an explicit choice instead of tapping outside and ending up back at the blank grid this change is meant to get rid of.

The nested dismiss chain makes it hard to put the new branches in cleanly. I am rewriting onResponse flat. It dismisses the progress dialog once at the top, then reads response.body() into a local. A null body, a null success, or a success other than "1" counts as a failed load and shows "Unable to load exams right now." A good flag with a null or empty list shows "No exams are available right now." These are two separate messages because they mean different things to the user. One says the request went wrong and a retry might help. The other says the server has nothing to list. The happy path stays as it is: clear arrayList, addAll the list, build AdapterExamCategory with R.layout.row_exam_catgry, and set it on rv_list.

I am dropping the `response != null` check, because Retrofit never passes a null response to onResponse and the parameter is marked @NonNull. The null checks that matter, on the body and its fields, are now in the early-return conditions. The comment about clearing first to avoid duplicates now has a real case behind it. A retry after a partial or empty answer runs the same code on the same list, so I reword the comment to mention retries.

onFailure keeps its dismiss and its "Check your internet connection" toast word for word, and then also shows the retry dialog with the load-failed message. The toast still names the likely cause, and the dialog gives the user something to do about it.

A retry dialog introduces a real hazard. showing a window on an activity that is finishing or already destroyed throws. Before this change, a late callback only dismissed a dialog, called setAdapter or showed a toast, which are harmless on a dead screen. Now the same late callback would try to show an AlertDialog. So the request must end when the screen ends. I keep the enqueued call in a field, subcategoryCall, and cancel it in onDestroy. When Retrofit cancels a call, it delivers onFailure on the main thread instead of onResponse, even if the network answer had already arrived. onFailure therefore returns at once when call.isCanceled() is true, before any dismiss, toast, or dialog. That also stops the misleading connection toast from showing after a rotation. As a second guard, the helper that shows the dialog returns when isFinishing() is true. That covers the window between finish() and onDestroy.

onDestroy already dismisses the progress dialog when it exists. It now also dismisses the retry dialog, so a rotation while that dialog is up does not leak its window. The comment there changes to say that the request is cancelled as well. The new helper also dismisses any earlier retry dialog before it builds a new one. This is only a precaution, since the non-cancelable dialog makes two at once unlikely.

Inside the helper, the button listeners name their parameter dialogInterface rather than dialog, so they do not shadow the ProgressDialog field. The retry listener dismisses its own dialog before calling getsubcategory(). Otherwise the modal alert and the new progress spinner would stack.

The header comment at the top of the class says every path closes the dialog. That is no longer the whole story, so I rewrite it to describe the retry dialog on failed or empty loads and the cancellation in onDestroy. The onCreate comment that the dialog stays null without the extra is still true. When the extra is missing, subcategoryCall and retryDialog stay null as well, and onDestroy checks all three before using them.

Two examples. First, a response of success "1" with five subcategories: before and after, the grid gets an adapter with five rows laid out two per line over three lines, the dialog closes, and nothing else appears. Second, a response with success "0": before, the dialog closes and the grid stays blank. After, the dialog closes and an alert reads "Unable to load exams right now." with Retry and Back. Retry shows "Please wait..." again and repeats the same getsubcategory("getsubcategory","competitive") call, so the request sent to the server is unchanged.

A test should pin down these behaviours, probably with a fake RetrofitInterface or a mocked call. A success other than "1" and an empty list each leave rv_list without an adapter and show the matching message. Pressing Retry issues exactly one more request. A cancelled call produces no toast and no dialog. The existing check that the download-paper screen targets this class does not change, because the class name and the intent extra stay the same.

@@ -3,16 +3,19 @@
  * starts a banner ad. It starts a request only when the intent carries the "competitive" extra.
  * getsubcategory shows a blocking progress dialog and asks the server for subcategories of that
  * category. On success "1" with a non-empty list, it refills the shared list and binds a new
- * AdapterExamCategory. Every response path and the failure path close the dialog, and onDestroy
- * closes it too if the screen goes first.
+ * AdapterExamCategory. A failed request, a flag other than "1" or an empty list instead closes
+ * the progress dialog and offers a retry dialog, so the user is never left with a silent blank
+ * grid. onDestroy cancels a pending request and closes both dialogs if the screen goes first.
  */
 package info.welbeno.com.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     Activity activity;
     Context context;
     ProgressDialog dialog;
+    // Offers another attempt or a way back after a load that did not fill the grid.
+    AlertDialog retryDialog;
+    // The request in flight, kept so that onDestroy can cancel it.
+    retrofit2.Call<response_get_subcategory_dwnld_paper> subcategoryCall;
     public AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +117,22 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed before the answer (e.g. on rotation) takes its dialog with it.
+        // A screen closed before the answer (e.g. on rotation) cancels its request and takes its
+        // dialogs with it, so no callback tries to report to it afterwards.
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void getsubcategory() {
-        // A new dialog is made on each call; setCancelable(false) keeps the user from closing it
-        // while the request is pending.
+        // A new dialog is made on each call, including each retry; setCancelable(false) keeps the
+        // user from closing it while the request is pending.
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -127,47 +141,80 @@
         RetrofitInterface service = retrofit.create(RetrofitInterface.class);
         // The first argument names the server action and the second selects the category, fixed
         // here to "competitive".
-        retrofit2.Call<response_get_subcategory_dwnld_paper> call = service.getsubcategory("getsubcategory","competitive");
-        call.enqueue(new retrofit2.Callback<response_get_subcategory_dwnld_paper>() {
+        subcategoryCall = service.getsubcategory("getsubcategory","competitive");
+        subcategoryCall.enqueue(new retrofit2.Callback<response_get_subcategory_dwnld_paper>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<response_get_subcategory_dwnld_paper> call,
                                    @NonNull Response<response_get_subcategory_dwnld_paper> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // success is a string flag; only "1" fills the grid, while any other value
-                        // or null leaves it empty and only closes the dialog.
-                        if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
-                            // The subcategory list is read through getGetallslider; an empty or
-                            // null list leaves the RecyclerView without an adapter.
-                            if (response.body().getGetallslider() != null && response.body().getGetallslider().size() != 0) {
-                                // Clearing first keeps entries from being duplicated if this
-                                // method runs again on the same list.
-                                arrayList.clear();
-                                arrayList.addAll(response.body().getGetallslider());
-                                // Each row is inflated from row_exam_catgry, and the grid manager
-                                // lays the rows out two per line, so five items fill three lines.
-                                adapterExamCategory = new AdapterExamCategory(context, arrayList, R.layout.row_exam_catgry);
-                                rv_list.setAdapter(adapterExamCategory);
-                                dialog.dismiss();
-                            }
-                            dialog.dismiss();
-                        }
-                        dialog.dismiss();
-                    }
-                    dialog.dismiss();
+                // The progress dialog closes once on every response, whatever the body holds.
+                dialog.dismiss();
+                response_get_subcategory_dwnld_paper body = response.body();
+                // success is a string flag; anything but "1", or no body at all (for example an
+                // HTTP error), counts as a failed load and offers a retry.
+                if (body == null || body.getSuccess() == null || !body.getSuccess().equals("1")) {
+                    showRetryDialog("Unable to load exams right now.");
+                    return;
                 }
-                // This last dismiss runs on every response, whatever the body holds; dismissing a
-                // dialog that is no longer showing has no effect.
-                dialog.dismiss();
+                // The subcategory list is read through getGetallslider; an empty or null list
+                // means there is nothing to show, which is said instead of leaving a blank grid.
+                if (body.getGetallslider() == null || body.getGetallslider().size() == 0) {
+                    showRetryDialog("No exams are available right now.");
+                    return;
+                }
+                // Clearing first keeps entries from being duplicated if this method runs again
+                // on the same list, as it does after a retry.
+                arrayList.clear();
+                arrayList.addAll(body.getGetallslider());
+                // Each row is inflated from row_exam_catgry, and the grid manager lays the rows
+                // out two per line, so five items fill three lines.
+                adapterExamCategory = new AdapterExamCategory(context, arrayList, R.layout.row_exam_catgry);
+                rv_list.setAdapter(adapterExamCategory);
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<response_get_subcategory_dwnld_paper> call, @NonNull Throwable t) {
                 // Retrofit calls onFailure both when the request could not be sent and when the
                 // body could not be converted; the toast names the connection in either case.
+                // A call cancelled by onDestroy also lands here, but has no screen left to report
+                // to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(context, "Check your internet connection",
                         Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load exams right now.");
             }
         });
     }
+
+    // Explains why the grid stayed empty and lets the user try again or leave, instead of
+    // leaving a blank screen whose only way forward is to back out and come in again.
+    private void showRetryDialog(String message) {
+        // A window cannot be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getsubcategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
